The database has no upgrade path. `onUpgrade` is empty and `dropTableOf` is never called. If `DATABASE_VERSION` is ever raised after a model class gains or changes a field, existing installs keep their old tables, and reads or writes of the new columns fail. A downgrade hits the platform's default behaviour and refuses to open the database at all.

What is wanted:
- On upgrade, each reflection-built table should match its model class again, keeping existing rows whenever that is safe.
- A missing Issues table should be created.
- A downgrade should leave a usable, freshly built schema.

Today the helper has one real job: on first creation of the database file, `onCreate` builds tables for `DownloadItem`, `Category` and `Leaves` by reflection, then writes the Issues table by hand. `onUpgrade` has an empty body. `dropTableOf` exists but nothing calls it, so it looks like a start on upgrades that was never finished. `DATABASE_VERSION` is still 1, so nothing is broken yet. The problem arrives the first time a maintainer adds a public field to one of the model classes and bumps the version. The platform then calls `onUpgrade`, it does nothing, and the stored table keeps its old column list. Any statement that names the new column fails with a missing-column error.

Downgrades have the opposite issue. `SQLiteOpenHelper` by default throws when the stored version is higher than the code's version. A user who reinstalls an older build would get a database that cannot be opened.

The whole point of deriving tables from classes is that the schema follows the model. So the upgrade path should follow the model too, rather than relying on hand-written ALTER statements per version. My plan is a per-class reconciliation:
- Read what the table currently looks like.
- Compare it with what `createTableFor` would build today.
- Where the gap is only extra nullable columns, add them in place with ALTER TABLE ADD COLUMN, so stored rows survive. That matters most for `DownloadItem`, which probably tracks files the user has already fetched.
- Anything else, rebuild the table with `dropTableOf` followed by `createTableFor`.

The obvious alternative is what the unused `dropTableOf` suggests: drop every table on upgrade and call `onCreate`. It is simpler, but it throws away download records and cached content on every version bump, even when nothing about those tables changed. Keeping the drop as a fallback gives the same robustness without paying that cost every time.

To compare, I need the per-column facts that `createTableFor` currently works out inline: whether a field is a column at all, its SQL type, whether it is NOT NULL, and whether it is part of the primary key. If I duplicated that logic in the upgrade code, the two copies would drift. So I will pull it into small helpers, `isColumn`, `isNotNull`, `isPrimary` and `columnDefinition`, and have `createTableFor` use them. Its output must stay exactly as it is now:
- a column name, a space and the type from `dbType`;
- " NOT NULL" appended when the annotation says so;
- primary names collected in field order.

`dbType` is still called only for fields that are columns, so a skipped field of an unknown type still does not throw. I will also stop calling `clazz.getFields()` twice on every loop pass. This changes nothing in the output beyond its cost.

For the stored side, `PRAGMA table_info` returns one row per column with `name`, `type`, `notnull` and `pk`. The `type` it reports is the declared type text. Since the reflected tables were declared with exactly the strings `dbType` returns ("INTEGER", "TEXT", "LONG" and so on), a case-insensitive string comparison is a fair test of whether a column's type changed. A non-zero `pk` marks membership in the primary key, and a non-zero `notnull` marks a declared NOT NULL.

The rules for rebuilding come from what SQLite's ALTER TABLE can and cannot do:
- A NOT NULL column without a default cannot be added to a table that has rows, so a new NOT NULL field forces a rebuild.
- A new primary field cannot be added to an existing key, so the key would change. That forces a rebuild too.
- A change in type or in NOT NULL on a column that still exists forces a rebuild.
- The set of primary columns differing from the stored set forces a rebuild.

A column that exists in the table but no longer in the class is normally harmless, and older SQLite cannot drop it anyway. I will leave it, unless it is NOT NULL. In that case every insert from the model would fail for lack of a value, so a rebuild is required.

If the table does not exist at all, for instance because a new model class was added to the list, the reconciliation simply creates it.

The Issues table is hand-written and has no class to compare against. For it the upgrade only creates the table when it is missing. That is the most the helper can know about it. A future change to its columns will need its own statement, which is acceptable because that schema is spelled out literally anyway. Table existence is checked against `sqlite_master` with a bound parameter for the name.

For downgrades I will override `onDowngrade`:
- drop the three reflected tables through `dropTableOf`;
- drop Issues with a plain DROP TABLE IF EXISTS;
- call `onCreate`.

This differs visibly from today, where the platform throws. It is the only sensible behaviour when old code meets a schema it may not understand. Losing cached rows is better than an app that cannot open its database.

First worked example. Suppose a later version adds `public String color;` to a model class, with no annotation, and bumps the version. Under the present lines, `onUpgrade` runs, nothing happens, the table lacks `color`, and inserts naming it fail. Under the new lines:
- PRAGMA reports no `color` column;
- the field is neither NOT NULL nor primary, so `columnDefinition` yields "color TEXT";
- the helper runs "ALTER TABLE <simple name> ADD COLUMN color TEXT;";
- existing rows survive with NULL in the new column.

Second worked example. The same class instead gains `public int version;` annotated as notNull. Present behaviour is again nothing. The new code marks a rebuild, because a NOT NULL column cannot be added with ALTER TABLE. It drops the table and issues the same CREATE TABLE text `onCreate` would, for instance "CREATE TABLE <name> (id INTEGER NOT NULL, version INTEGER NOT NULL, PRIMARY KEY (id));" when `id` is the only other field. Column order still follows `getFields`.

A few edge cases need care:
- Cursors from `rawQuery` are closed in finally blocks, so a failure mid-read does not leak them.
- `onUpgrade` runs inside the helper's transaction, so a failure in any ALTER or CREATE rolls the whole upgrade back, and the version is not recorded as upgraded.
- An unknown field type still raises `InvalidDataTypeException` from `dbType`, on upgrade just as on creation. That keeps the existing contract that bad model types stop schema work.
- Column names are compared as SQLite reports them. These come from the same field names that created them, so case matches.

Nothing outside this helper has to change. The data-access class still constructs it with just a context, and the name, version and `onCreate` output are unchanged. Until the version is raised, none of the new paths run on existing installs.

A test should pin down the following, against an in-memory or temporary database:
- `createTableFor` produces the same statement as before for an annotated class;
- a table missing a nullable column gains it while keeping its rows;
- a missing NOT NULL or primary column, or a changed type, leads to an empty rebuilt table with the new shape;
- a missing table is created;
- a downgrade leaves all four tables present and empty.

I will also extend the class header comment so that it no longer claims the helper only acts on first creation.

@@ -4,10 +4,14 @@
  * walks a class's public fields, asks dbType for each column's SQL type, and reads DbField flags
  * for NOT NULL, skipping and primary-key membership. It then runs one CREATE TABLE statement per
  * class. A field type that dbType does not know stops creation with an InvalidDataTypeException.
+ * On upgrade each reflected table is compared with its class: missing nullable columns are added in
+ * place, and any other difference rebuilds the table; Issues is only created if absent. A
+ * downgrade drops every table and builds the schema again.
  */
 package ir.elnonor.pishkhan.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataBaseInitiator extends SQLiteOpenHelper {
 
@@ -52,27 +58,15 @@
         ArrayList<String> primaries = new ArrayList<String>(1);
         String queryString = "CREATE TABLE " + clazz.getSimpleName();
         String prefix = " (";
-        for (int i = 0; i < clazz.getFields().length; i++) {
-            Field field = clazz.getFields()[i];
-
-            if (field.isAnnotationPresent(DbField.class) && !field.getAnnotation(DbField.class).dbColumn()) {
+        for (Field field : clazz.getFields()) {
+            if (!isColumn(field)) {
                 continue;
             }
 
-            Class<?> type = field.getType();
-            String fieldName = field.getName();
-
-            queryString += (prefix + fieldName + " " + dbType(type));
-
-            if (field.isAnnotationPresent(DbField.class)) {
-                DbField annotation = field.getAnnotation(DbField.class);
-                if (annotation.notNull()) {
-                    queryString += (" NOT NULL");
-                }
-
-                if (annotation.primary()) {
-                    primaries.add(fieldName);
-                }
+            queryString += (prefix + columnDefinition(field));
+
+            if (isPrimary(field)) {
+                primaries.add(field.getName());
             }
 
             // After the first column the separator changes from the opening parenthesis to a
@@ -98,10 +92,143 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Reflected tables are brought in line with their classes; Issues has no class to compare
+        // with, so it is only created when missing.
+        upgradeTableFor(database, DownloadItem.class);
+        upgradeTableFor(database, Category.class);
+        upgradeTableFor(database, Leaves.class);
+        if (!tableExists(database, "Issues")) {
+            createTableForIssues(database);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Older code cannot trust a newer schema, so every table is dropped and built again.
+        dropTableOf(database, DownloadItem.class);
+        dropTableOf(database, Category.class);
+        dropTableOf(database, Leaves.class);
+        database.execSQL("DROP TABLE IF EXISTS Issues;");
+        onCreate(database);
+    }
+
+    /**
+     * Adds nullable columns the table lacks; a new NOT NULL or primary column, a changed type,
+     * NOT NULL flag or primary key, or a leftover NOT NULL column rebuilds the table instead.
+     */
+    private void upgradeTableFor(SQLiteDatabase database, Class<? extends IDataObject> clazz) {
+        String tableName = clazz.getSimpleName();
+        if (!tableExists(database, tableName)) {
+            createTableFor(database, clazz);
+            return;
+        }
+
+        HashMap<String, String> existingTypes = new HashMap<String, String>();
+        HashSet<String> existingNotNull = new HashSet<String>();
+        HashSet<String> existingPrimaries = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int primaryIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                existingTypes.put(name, cursor.getString(typeIndex));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    existingNotNull.add(name);
+                }
+                if (cursor.getInt(primaryIndex) != 0) {
+                    existingPrimaries.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ArrayList<String> additions = new ArrayList<String>();
+        HashSet<String> wantedColumns = new HashSet<String>();
+        HashSet<String> wantedPrimaries = new HashSet<String>();
+        boolean rebuild = false;
+        for (Field field : clazz.getFields()) {
+            if (!isColumn(field)) {
+                continue;
+            }
+
+            String fieldName = field.getName();
+            wantedColumns.add(fieldName);
+            if (isPrimary(field)) {
+                wantedPrimaries.add(fieldName);
+            }
+
+            String existingType = existingTypes.get(fieldName);
+            if (existingType == null) {
+                if (isNotNull(field) || isPrimary(field)) {
+                    rebuild = true;
+                } else {
+                    additions.add(columnDefinition(field));
+                }
+            } else if (!existingType.equalsIgnoreCase(dbType(field.getType()))
+                    || existingNotNull.contains(fieldName) != isNotNull(field)) {
+                rebuild = true;
+            }
+        }
+
+        for (String name : existingNotNull) {
+            if (!wantedColumns.contains(name)) {
+                rebuild = true;
+            }
+        }
+        if (!existingPrimaries.equals(wantedPrimaries)) {
+            rebuild = true;
+        }
+
+        if (rebuild) {
+            dropTableOf(database, clazz);
+            createTableFor(database, clazz);
+            return;
+        }
+
+        for (String definition : additions) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void dropTableOf(SQLiteDatabase database, Class<? extends IDataObject> clazz) {
         database.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName() + ";");
+    }
+
+    private boolean isColumn(Field field) {
+        return !field.isAnnotationPresent(DbField.class) || field.getAnnotation(DbField.class).dbColumn();
+    }
+
+    private boolean isNotNull(Field field) {
+        return field.isAnnotationPresent(DbField.class) && field.getAnnotation(DbField.class).notNull();
+    }
+
+    private boolean isPrimary(Field field) {
+        return field.isAnnotationPresent(DbField.class) && field.getAnnotation(DbField.class).primary();
+    }
+
+    /**
+     * Gives the column as it appears in CREATE TABLE, such as "title TEXT" or "id INTEGER NOT NULL".
+     */
+    private String columnDefinition(Field field) {
+        String definition = field.getName() + " " + dbType(field.getType());
+        if (isNotNull(field)) {
+            definition += " NOT NULL";
+        }
+        return definition;
     }
 
     /**
